When a pop fails to show, PopManager jams for good. If an item's showByManager throws, whether it was enqueued into an empty queue or reached through the dismiss chain, it stays at the head of the queue as current. It never appears on screen, so it is never dismissed. Every later item then waits forever, and isEmpty keeps answering false.

A pop that cannot be shown should be dropped so the items behind it still get their turn. The caller should still see the original failure rather than have it silently swallowed.

PopManager shows one PopItem at a time. The item on screen stays in the queue as current, and the only thing that moves the queue forward is that item's dismiss callback, which runs removeCurrent and then showNext. In enqueue, a newly added item is shown immediately only when the queue size is exactly 1. In showNext, the head is taken with element(), assigned to current and shown. Neither path expects showByManager to throw. In both, current is assigned before the call, and the item is already in the queue.

That ordering is what causes the jam. Suppose the queue is empty and enqueue(X) is called, and X.showByManager throws, for example because the window it needs is already gone. X stays in the queue and current stays X. The exception leaves enqueue, and no dismiss ever comes for X. When enqueue(Y) is called later, the size becomes 2, not 1, so Y is never shown. isEmpty returns false from then on, and probably the recommend screen's isEmpty check keeps taking the wrong branch until something calls clear.

The dismiss path fails the same way. With A on screen and B and C waiting, A's dismiss removes A, and showNext makes B current. If B's show throws, B stays at the head and C is stranded behind it.

I want one place that shows the head and knows how to recover. It should take the head with peek, make it current and try to show it. If that throws a RuntimeException, it removes that item from the queue, clears current and tries the new head. It stops at the first success or when the queue runs out. Both enqueue and showNext then use it. In enqueue this is equivalent to the current code on success, because with size 1 the head is the item just added. The public showNext keeps its name and becomes a thin call into the helper. Callers such as the dialogs and DialogControl keep compiling unchanged. Using peek also replaces the size check, the element() call and a null test that could never be true.

I considered swallowing the exception, but that would hide real failures from the dialogs that call enqueue on themselves, and today they receive the exception. So the helper first repairs the queue and then rethrows the first failure. If several items in a row fail, the later exceptions are attached with addSuppressed. One trap here is that addSuppressed throws IllegalArgumentException when handed the exception it is called on. An item that rethrows a shared exception instance would then turn a recovery into a new crash, so I skip adding an exception that is the same object as the first failure. The exception type a caller sees stays exactly what showByManager threw.

With the new behaviour, enqueue(X) with a failing X leaves the queue empty and current null, and the original exception reaches the caller. A following enqueue(Y) sees size 1 and shows Y. In the A, B, C case, dismissing A drops B, shows C as current and rethrows B's exception into the dismiss callback, which is where it surfaced before. The difference is that C is now on screen and the chain is intact.

One edge case is an item that partly showed before throwing and later fires its own dismiss callback. That would remove whatever is current at that moment, which could be the item shown after it. I expect showByManager failures to happen before anything is visible, so I accept this risk rather than track which item is dismissing, since the listener's dismiss takes no argument. The suspended flag stays as it is: enqueue still checks it and showNext still does not. The class comment and the enqueue comment should say that a failing item is dropped and its error is passed on, and dismiss should note that the exception can come out of it.

A test should pin down three things. First, a single failing item leaves isEmpty true and lets the next enqueued item show. Second, a failing item in the middle of the queue is skipped on dismiss and the one after it is shown. Third, the exception that escapes is the original instance, with later failures present as suppressed.

@@ -2,7 +2,8 @@
  * Singleton queue that shows one PopItem at a time in priority order. The item on screen stays in
  * the queue as current; its dismiss callback, installed by enqueue, removes it and shows the new
  * head. The static suspended flag only stops enqueue from showing the first item, and showNext
- * does not check it.
+ * does not check it. An item whose showByManager throws is dropped from the queue so it cannot
+ * hold up the items behind it; the failure is still passed on to whoever triggered the show.
  */
 package com.ximalaya.ting.android.car.ui.popup;
 
@@ -61,10 +62,10 @@
 
         this.queue.add(iPopItem);
         // Size 1 means nothing else was queued or showing, so the new item is shown at once;
-        // otherwise it waits for the dismiss chain.
+        // otherwise it waits for the dismiss chain. If it fails to show it is dropped again and
+        // the exception reaches the caller.
         if (this.queue.size() == 1 && !suspended) {
-            this.current = iPopItem;
-            this.current.showByManager();
+            showHead();
         }
     }
 
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Moves on to the next item; an exception from showing it is rethrown after the queue has
+     * been repaired.
+     */
     @Override
     public void dismiss() {
         removeCurrent();
@@ -102,15 +107,35 @@
     }
 
     public void showNext() {
-        if (this.queue.size() == 0) {
-            return;
+        showHead();
+    }
+
+    /**
+     * Shows the head of the queue as current. An item whose showByManager throws is removed so
+     * the next head can be tried; once the queue is settled the first failure is rethrown, with
+     * any later ones attached as suppressed.
+     */
+    private void showHead() {
+        RuntimeException failure = null;
+        PopItem nextItem;
+        while ((nextItem = this.queue.peek()) != null) {
+            this.current = nextItem;
+            try {
+                this.current.showByManager();
+                break;
+            } catch (RuntimeException e) {
+                this.queue.remove(nextItem);
+                this.current = null;
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        PopItem nextItem = this.queue.element();
-        if (nextItem == null) {
-            return;
+        if (failure != null) {
+            throw failure;
         }
-        this.current = nextItem;
-        this.current.showByManager();
     }
 
     /**
